The answer sheet does not show which answer is in force when it opens. If a caller sets `selectedIndex` before showing it, nothing is marked to match, yet confirming straight away reports that index. When the system recreates the sheet, for example after a rotation, the index falls back to 0 and the user's choice is lost. A sheet opened with the second or third answer chosen should show that answer as if it had been tapped, and the choice should survive recreation. Opening with index 0 must look as it does now, and reattaching `callback` after recreation stays with the caller.

`selectedIndex` is a public field that starts at 0 and is meant to be changed from outside. The label setup in `initView` gives each of the three labels an `AnswerItemClickListener` with its index, then goes straight on to the buttons. At no point in that stretch does it look at `selectedIndex`. The field therefore decides what gets confirmed, but has no say in what the user sees when the sheet opens.

The second half of the problem is recreation. Android rebuilds a dialog fragment through its no-argument constructor, so every plain field starts over. `selectedIndex` is such a field and its own comment says it starts at 0. Unless the value is put into the saved state, a choice made before a rotation is gone afterwards. The two halves belong together: restoring the number without marking the label would just produce the first problem again.

For the marking I want to reuse the tap listener and not write a second styling routine. `AnswerItemClickListener` sets `dialog.selectedIndex` and then goes over `allView`, `questionView` and `answerView`, so it is most likely the one place that knows what a chosen label looks like. Setting colours or a selected flag here would duplicate that and could drift from it. `callOnClick` runs the attached listener directly, without the click sound and accessibility event that `performClick` adds, which suits something the user did not do. It should still be checked that the listener does nothing beyond recording the index and restyling.

That choice fixes the order inside `initView`. The listener walks all three label fields, so marking can only happen once all three are assigned and the listeners are attached. I also need to get from an index to a label, and the present wiring spells that pairing out in three separate blocks with the literals 0, 1 and 2. Putting the labels in one array, where the position is the index, lets the wiring and the marking share the same pairing. Each listener still receives the dialog, the exact view it is attached to and the same number, and the null check on each label stays.

Take a caller that sets `selectedIndex` to 2 and shows the sheet. Under the present lines the three listeners are attached and nothing else happens to the labels, so the sheet opens without marking the third answer, while confirming would hand 2 to the callback. Under the new lines the listeners are attached in the same way, then the label at position 2, `answerView`, has its listener run. That writes 2 into `selectedIndex` again, which changes nothing, and gives the label its tapped look.

Now take a user who taps the second label and rotates the device. Today the new instance comes up with `selectedIndex` at 0. With the change, 1 goes into the `Bundle` in `onSaveInstanceState`, `onCreate` reads it back, and `initView` then marks `questionView`. Restoring in `onCreate` is early enough because `initView` works with `getView`, which only returns something after the view has been created. When there is no saved state, `onCreate` leaves the field alone, so a value set by the caller before showing is kept.

Index 0 needs care. `HomePageActivity` creates the dialog, assigns `callback` and shows it, apparently without choosing an index, so it opens with 0. The layout probably already draws the first label as chosen, but I would rather not depend on that. Skipping the marking for 0 keeps that opening exactly as it is. An index with no label, such as 5 or a negative number, marks nothing and is not corrected: it stays in the field as it does today, and quietly replacing it would change what confirming reports.

One limit remains. `callback` is assigned on the instance the activity creates, so a recreated sheet has none until someone sets it again, and the confirm listener only reports when it is non-null. A listener object cannot sensibly go into a `Bundle`, so I leave that with the caller, which can find the fragment by its tag and reattach. The comments on the class and on the field have to follow, since the class now does assign `selectedIndex` when it restores a value.

Tests should pin down four things. Opening with 1 or 2 runs the listener of the matching label once and leaves the index unchanged. Opening with 0 runs no label listener. An index of 5 opens without an exception and stays 5. Recreating the fragment after a tap on the second label brings back 1 with that label marked. A tap on another label after a preselected opening should also still move the choice, since the listeners are the same ones as before.

@@ -2,10 +2,12 @@
  * Shows a non-cancelable bottom sheet with three choice labels and a cancel and a confirm button.
  * Each label gets an AnswerItemClickListener holding this dialog, the label itself and its index:
  * 0, 1 or 2. Cancel and confirm get AnswerConfirmListener with codes 0 and 1. selectedIndex and
- * callback are public state that this class never assigns.
+ * callback are public state. This class itself assigns selectedIndex only when it restores a saved
+ * value, and never assigns callback.
  */
 package com.evmetix.oil.homepage.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,11 +24,29 @@
     public TextView questionView;
     public TextView answerView;
     /**
-     * Starts at 0, the Java default for an int field, until outside code changes it.
+     * Starts at 0, the Java default for an int field, until outside code changes it or onCreate
+     * restores a saved value. A value of 1 or 2 set before the dialog is shown also decides which
+     * label is marked when it opens.
      */
     public int selectedIndex;
 
     public SelectDataListener callback;
+
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, this.selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, this.selectedIndex);
+    }
 
 
     public int initLayout() {
@@ -45,20 +65,14 @@
         this.questionView = view == null ? null : (TextView)view.findViewById(R.id.tvQuestion);
         view = this.getView();
         this.answerView = view == null ? null : (TextView)view.findViewById(R.id.tvAnswer);
-        // One local is reused for the three labels so that each listener receives the exact view
-        // it is attached to.
-        TextView v = this.allView;
-        if (v != null ) {
-            v.setOnClickListener(new AnswerItemClickListener(this,v,0));
+        // The position of a label in this array is its answer index.
+        TextView[] labels = {this.allView, this.questionView, this.answerView};
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null) {
+                labels[i].setOnClickListener(new AnswerItemClickListener(this, labels[i], i));
+            }
         }
-        v = this.questionView;
-        if (v != null) {
-            v.setOnClickListener(new AnswerItemClickListener(this,v,1));
-        }
-        v = this.answerView;
-        if (v != null ) {
-            v.setOnClickListener(new AnswerItemClickListener(this,v,2));
-        }
+        markSelectedLabel(labels);
 
         view = this.getMView();
         if (view != null) {
@@ -80,6 +94,21 @@
         }
     }
 
+    /**
+     * Runs the tap listener of the label at selectedIndex, so that an answer chosen beforehand
+     * looks like a tapped one. Index 0 leaves the labels as the layout draws them, and an index
+     * without a label marks nothing.
+     */
+    private void markSelectedLabel(TextView[] labels) {
+        if (this.selectedIndex <= 0 || this.selectedIndex >= labels.length) {
+            return;
+        }
+        TextView label = labels[this.selectedIndex];
+        if (label != null) {
+            label.callOnClick();
+        }
+    }
+
     public void initData() {
     }
 
